A share post's text is always handed to its row in full, and a screen using this list has no way to keep long posts short, so a few wordy posts can push everything else out of view. Let a screen choose how many lines of post text a row shows at first, with longer text ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. Opened posts must stay open while scrolling, and a long press must still copy the whole text. Screens that do not ask for this must behave exactly as today.

When a share-post row binds, the adapter calls setText on mContentText with the whole of getShare_content and moves straight on to the name. Nothing there looks at how long the text is, and the adapter offers no setting for it. Whatever the row layout allows is what the reader gets, and a screen that prefers compact rows has nothing to call.

The need is therefore a per-screen choice rather than a new look for every list. Two screens build this adapter, FindFragmentActivity and PartnersShareActivity, and both call setmOnItemClickListener and setActivity on it. A further setter in that style fits how they already configure it, and a screen that never calls it must see no difference. I make zero the starting value, meaning no limit.

The first question is what "no limit" does to the text view. It would be easy to always call setMaxLines, passing Integer.MAX_VALUE when the option is off. That would overwrite any line setting the row layout carries, and whether it carries one still has to be checked. So with the option off I touch neither the line count nor the ellipsis, and I attach no tap handler. The two existing screens then go through the same binding calls as before.

I cut the text with setMaxLines and TextUtils.TruncateAt.END rather than shortening the string. Cutting by characters would be wrong for differing widths and font sizes, and it would also break copying: the long press reads getText from the same view and puts that on the clipboard. With the platform's own truncation the view keeps the full string and only its drawing is shortened, so the copied text stays complete while the row is closed.

The open state cannot live in the view, because rows are recycled. If a tap only changed the view, an opened row would carry its open state to whichever post lands in it next, while the post that was opened would come back closed. Binding therefore has to decide the state each time, in both directions: an opened post gets Integer.MAX_VALUE and no ellipsis, and any other post gets the limit and the ellipsis.

I keep the opened posts in a set of beans, not a set of positions. A position stops meaning the same post as soon as items are inserted ahead of it or the list is reloaded. I compare beans by identity, because these objects are changed in place; FindFragmentActivity, for one, calls setShare_download_count on a bean it gets from the adapter. If the bean class ever defined equality over such fields, a hash-based set could lose track of an opened post, and identity rules that out.

Identity has two consequences I accept. When a reload brings fresh bean objects, the posts start closed again, which seems a reasonable result of refreshing. The set also holds a reference to each opened bean for as long as the adapter lives, even after the list drops it. Only posts somebody actually tapped open get there, and closing one removes it, so I don't think pruning earns its extra code.

The less obvious part is the long press. Its handler returns false, which tells the platform that the press was not consumed. Today that is harmless as far as this handler is concerned, since the adapter attaches no click handler to the text. Once there is one, lifting the finger after an unconsumed long press also counts as a click. A reader who holds the text to copy it would see the toast and then watch the post spring open or shut.

So the handler has to report the press as consumed when the tap handler is present. I don't want to return true in every case, because that value also affects what the platform does next, such as the haptic response, and screens without the limit should keep what they have. Returning whether the limit is above zero ties the answer to the one condition that creates the conflict. The comment above the handler says the press is never consumed, so it has to be reworded along with it.

Take a post whose text needs nine lines at the current width. Under the present lines setText receives all of it, and the adapter does nothing to shorten it. With a limit of 3, the row binds showing three lines, the third ending in an ellipsis. A tap puts the bean in the set and the view shows all nine; scrolling away and back binds it open again, and a second tap returns it to three. For a post of two lines with the same limit, both states look identical, so a tap changes only the set and nothing on screen.

I considered sending the tap to the registered listener under a new code, as most row actions do. Both screens implement onItemClickListener, but neither would know the new code, and each would have to hold the open state itself and ask for a rebind. Opening text needs no navigation or network call, so it belongs with the actions the adapter does in place, next to the photo pager and the copying. The class comment lists those actions, so it needs to name this one too.

The listener method also takes a contentHeight. That value probably comes from the height of this same text view, in which case it follows the state the reader sees, closed or open, which is what a caller measuring the row would want. FindFragmentActivity additionally has an onItemClick that receives a view holder, probably fed by a separate touch handler on the list. Before the limit is turned on there, somebody should check that a tap on the text does not also open the post.

The setter carries the same condition as setActivity: call it before rows bind. Changing the limit later would not reach rows already on screen until they bind again, and going back to zero would leave used rows with their last setting. Supporting that would mean remembering each view's original line count, for a value a screen probably sets once during setup. Negative numbers are treated as zero, so a bad value means no limit instead of an odd line count.

Tests should first pin the default: with no limit set, a bound row keeps the line count and ellipsis it had, and the long press handler returns false. With a limit of 3, they should check that a fresh bean binds at three lines, that a tap lifts the limit and a second tap restores it, and that rebinding the same holder to another bean shows that bean closed. A last case should long press a closed row, compare the clipboard with the full trimmed text, and confirm that the press is consumed and the row stays closed.

@@ -3,9 +3,10 @@
  * share-post rows (type 3). Each row's bean reports its own type, which picks the holder to create
  * and the branch of bindCustomViewHolder that fills it. Taps are not handled here: each one goes
  * to the single registered onItemClickListener as a numeric code plus the position and the bean at
- * that position when tapped. The only actions done in place are opening the photo pager and
- * copying post text on a long press. Both use the Activity given through setActivity, so that call
- * must come before rows bind.
+ * that position when tapped. The only actions done in place are opening the photo pager, copying
+ * post text on a long press and, when setCollapsedContentLines has set a limit, opening and
+ * closing post text on a tap. The first two use the Activity given through setActivity, so that
+ * call must come before rows bind, and so must the one that sets the limit.
  */
 package com.valvolia.rc.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FindFragmentAdapter extends BaseAdapter<BaseBean, BaseHolder> {
 
@@ -55,6 +60,55 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The most lines of post text a row shows while the post is closed. 0 means no limit, and then
+     * binding leaves the line settings of the text view alone.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * The posts whose text was opened by a tap. They are told apart by bean instance, not by
+     * position, so an opened post stays open when its row is recycled or moves in the list. A new
+     * bean that replaces it after a reload starts closed.
+     */
+    private final Set<BaseBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+
+    /**
+     * Limits the text of share-post rows to a number of lines, with longer text ending in an
+     * ellipsis. A tap on the text then opens it in full, and the next tap closes it again. Must be
+     * called before rows bind; without this call the text is not limited and taps on it do nothing.
+     *
+     * @param lines the most lines to show while closed; 0 or less means no limit
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(lines, 0);
+    }
+
+    /**
+     * Puts the post text in the open or closed state of the given post. Both states set the same
+     * two properties, so nothing is left over from the post the row showed before.
+     */
+    private void showContentLines(FindFragmentThreeViewHolder holder, BaseBean post) {
+        if (expandedPosts.contains(post)) {
+            holder.mContentText.setMaxLines(Integer.MAX_VALUE);
+            holder.mContentText.setEllipsize(null);
+        } else {
+            holder.mContentText.setMaxLines(collapsedContentLines);
+            holder.mContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a closed post or closes an open one, and updates its row at once.
+     */
+    private void toggleContentLines(FindFragmentThreeViewHolder holder, BaseBean post) {
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post);
+        }
+        showContentLines(holder, post);
     }
 
     public FindFragmentAdapter(Context c) {
@@ -206,6 +260,11 @@
                 }
 
                 mFindFragmentThreeViewHolder.mContentText.setText(threeBean.getShare_content() + "");
+                // With a line limit set, every bind applies the state of this post, so a recycled
+                // row does not keep the state of an earlier one.
+                if (collapsedContentLines > 0) {
+                    showContentLines(mFindFragmentThreeViewHolder, threeBean);
+                }
                 mFindFragmentThreeViewHolder.mNameText.setText(threeBean.getUser_name() + "");
 
 
@@ -437,8 +496,21 @@
                     }
                 });
 
-                // A long press copies the trimmed post text and shows a toast. It returns false,
-                // so the long press is reported as not consumed.
+                // A tap on the post text opens or closes it, but only when a line limit is set.
+                // It is handled here and sends no click code.
+                if (collapsedContentLines > 0) {
+                    mFindFragmentThreeViewHolder.mContentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContentLines(mFindFragmentThreeViewHolder, threeBean);
+                        }
+                    });
+                }
+
+                // A long press copies the trimmed post text, in full even while the post is
+                // closed, and shows a toast. It is reported as consumed only when a line limit is
+                // set, because lifting the finger would otherwise count as a tap too and toggle
+                // the text.
                 mFindFragmentThreeViewHolder.mContentText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -446,7 +518,7 @@
                         ClipData myClip = ClipData.newPlainText("Label", mFindFragmentThreeViewHolder.mContentText.getText().toString().trim());
                         myClipboard.setPrimaryClip(myClip);
                         ToastUtils.showTextToast(activity, "复制成功");
-                        return false;
+                        return collapsedContentLines > 0;
                     }
                 });
 
